The update flow tests check what the dialog shows and what happens at the very end of a download, but not what the dialog's listeners receive along the way on the successful path. Only the error path inspects listener callbacks, so a missing start, a backwards or incomplete progress sequence, or a wrong downloaded file would pass unnoticed. The optional update dialog's dismissal is also untested: only the forced dialog's refusal to close is checked. Listeners should be covered from start to finished file, and an optional update should be shown to close by back press or close button without downloading.

The test class drives the whole update flow: a version check through OkHttp, the JS callbacks, the `UpdateDialog`, the `DownloadService` started from the dialog's update button, and finally the install intent. There are five cases. The successful case, `higherVersionShowsTheDialogAndTheDownloadedApkIsInstalled`, looks at the dialog's texts, the close button's visibility, the install intent, the progress bar's final value of 100, and the size of the apk on disk. The only case that touches `UpdateListener` directly is `downloadErrorReachesTheDialogsListeners`. It adds an anonymous listener to `UpdateManager.instance.config.listeners` that records only `onDownloaded` and `onError`.

That leaves two real gaps. The first concerns the listener contract on success. Whatever the dialog displays is fed by those listener calls. Yet nothing checks that `onStart` arrives first, that `onProgress` never goes backwards and ends with progress equal to max, or that `onDownloaded` gets the file the manager thinks it wrote. The progress bar reaching 100 is a weaker check. It says nothing about the order of events, and a single final progress call would satisfy it. The second gap concerns the dialog itself. The forced test checks that back does not dismiss a forced dialog and that its close button is GONE. No test checks the reverse: an optional dialog, whose close button is VISIBLE, should close on back or on that button, and closing it should not start the download service.

For listener events I want one recorder shared by the new case, not another one-off anonymous class. It is a helper that adds a listener to the manager's list and returns a list of strings, one per event in arrival order: "start", "progress max/progress", "downloaded " plus the file path, "error " plus the message, and "cancel". Strings make the ordering assertions readable and let a failure message show the whole sequence. The progress values themselves need numeric checks. Parsing them back out of strings would be clumsy, so the same listener also appends `{max, progress}` pairs to an instance field. JUnit creates a new instance per test, and the class already relies on that for `activity` and `url`, so the field starts empty in every test without any reset in `start`.

I leave `downloadErrorReachesTheDialogsListeners` as it is. Its assertions are exact: one callback, an error whose message contains "Failed to connect", and no downloaded entry. If it switched to the new recorder, an `onStart` call before the connection failure would probably land in the list and change the count, and I must not loosen or reshape that check. The two recorders differ on purpose. The old one captures only the terminal outcome, while the new one captures the full sequence.

The new successful case runs `showDialog`, attaches the recorder, calls `download`, and then idles up to 400 times until a "downloaded" entry appears. This is the same bounded loop style the file uses everywhere, so a missing callback fails the assertions instead of hanging. It then asserts that the first event is "start" and the last one is "downloaded " followed by the path built from `UpdateManager.instance.apkPath` and `apkName`. Every event in between must begin with "progress", which also rules out a stray error or cancel in the middle. On the numbers, there must be at least one progress pair. Each progress must be no larger than its max and no smaller than the previous progress. The final pair must have progress equal to max. Last, the file named by the manager must have the same length as the backend's `files/hrgame.apk`. This repeats the size check of the install test, but here the file is the one the listener was told about.

Take one run as an example. Today the install test passes as long as the bar ends at 100 and the file has the right size. A listener sequence of start, progress 0/0, downloaded would not be caught anywhere, and neither would start, downloaded with no progress at all. Under the new case, the first sequence still passes, because in the final pair 0/0 progress equals max. More directly, it fails whenever the last progress pair is not complete. The second sequence fails on the check that the progress list is not empty. A healthy sequence such as start, progress N/k1, progress N/N, downloaded passes.

One assumption needs checking against the manager's code: that `onStart` is dispatched to every registered listener, and not only to the dialog. The error test comment says the added listener "receives the same download events the dialog does", which supports that. It is still probably worth confirming that `onStart` is not fired before the service runs. It would not matter here in any case, because the recorder is attached right after `showDialog` and before `download` clicks the button, so even an early start is recorded.

For dismissal I write two separate cases instead of one. Showing a second dialog in the same test would mean a second `check`. `js` would still hold the earlier `forceUpdateCallBack('0')`, so the idle loop would stop at once unless I cleared it first, and whether `UpdateManager.instance` is reused across two checks is something I would rather not depend on. Two short tests avoid both issues.

The back case sends a full back press, key down and then key up. The forced test sends only ACTION_UP, which suggests `UpdateDialog` reacts to the up event itself. Android's stock `Dialog` cancels only on an up that was tracked from a down, though. Sending both covers either path, so the test asserts the intended behaviour and not one particular implementation. After the press, `dialog.isShowing()` must be false, and `shadowOf(activity).getNextStartedService()` must be null, because no download may begin just because the user declined.

The close case clicks `R.id.hrsdk_ib_close`, which the install test already shows is VISIBLE for an optional update. It then makes the same two assertions: the dialog is no longer showing and no service was started. I deliberately assert nothing about whether `cancel` reaches listeners. The file gives no hint about when `UpdateListener.cancel` is called, and pinning it down would be guessing.

None of the existing assertions change. `showDialog`, `check` and `download` keep their signatures and behaviour. The new field and helper only add to the class, and `start` and `stop` still reset the backend, the FileProvider roots and the static state in the same way. The header comment describes the helpers and the static state, so I extend it with one sentence about the recorder, so that a reader of the top of the file knows the listener sequence is observed and how.

A few edge cases concern the loops. If the download finishes but `onDownloaded` never fires, the loop exits after 400 idles. `events.get(events.size() - 1)` then yields whatever came last, and the equality assertion fails with a clear message. If no events arrive at all, `events.get(0)` would throw an index exception, which is a failure too, but I guard it with an explicit non-empty assertion so the message is useful. The `subList` call for the middle events is only safe when there are at least two entries. The earlier assertions on first and last already guarantee that whenever start and downloaded are distinct entries, and a lone entry cannot pass both equality checks.

What these tests pin down is that listeners see start first, then monotonic progress ending complete, then the downloaded file the manager reports, with nothing else mixed in. They also pin down that an optional update can be declined by either back or close without starting `DownloadService`, which mirrors the forced test's guarantee that it cannot.

@@ -4,7 +4,9 @@
  * check posts the request with a VersionCheckCallback and idles until the expected last script
  * appears. showDialog and download build on check in steps. Update state lives in the static
  * UpdateFlags.forceUpdate and UpdateManager.instance, which start resets along with the backend
- * and the FileProvider cache.
+ * and the FileProvider cache. record attaches a listener to the manager that writes every
+ * download event, in order, to a list of strings and the progress values to progress, so tests
+ * can check the whole sequence the dialog's listeners receive.
  */
 package sdk.internal.core.update;
 
@@ -64,6 +66,11 @@
      * An alias of the static list of evaluated scripts, not a copy.
      */
     List<String> js = Cocos2dxJavascriptJavaBridge.evaluated;
+    /**
+     * Max and progress of each onProgress call seen by the listener from record, in order. Fresh
+     * per test like the other fields.
+     */
+    List<int[]> progress = new ArrayList<>();
     String url = PropertiesUtil.getString(activity, "config.properties", "ActivateUrl");
 
     @Before
@@ -115,6 +122,37 @@
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
     }
 
+    /**
+     * Adds a listener to the manager's list and returns the events it sees, in order: start,
+     * progress max/progress, downloaded with the file path, error with its message, and cancel.
+     */
+    List<String> record() {
+        final List<String> events = new ArrayList<>();
+        UpdateManager.instance.config.listeners.add(new UpdateListener() {
+            public void onStart() {
+                events.add("start");
+            }
+
+            public void onProgress(int max, int progress) {
+                events.add("progress " + max + "/" + progress);
+                UpdateFlowTest.this.progress.add(new int[]{max, progress});
+            }
+
+            public void onDownloaded(File file) {
+                events.add("downloaded " + file.getPath());
+            }
+
+            public void onError(Exception e) {
+                events.add("error " + e.getMessage());
+            }
+
+            public void cancel() {
+                events.add("cancel");
+            }
+        });
+        return events;
+    }
+
     @Test
     public void higherVersionShowsTheDialogAndTheDownloadedApkIsInstalled() throws Exception {
         UpdateDialog dialog = showDialog();
@@ -136,6 +174,37 @@
         // file.
         assertEquals("HR Game101.apk", apk.getName());
         assertEquals(new File(HRBackend.DATA, "files/hrgame.apk").length(), apk.length());
+    }
+
+    @Test
+    public void listenersSeeStartThenRisingProgressThenTheDownloadedFile() throws Exception {
+        UpdateDialog dialog = showDialog();
+        // Attached before the button is clicked, so even the start event is recorded.
+        List<String> events = record();
+        download(dialog);
+        File apk = new File(UpdateManager.instance.apkPath, UpdateManager.instance.apkName);
+        String done = "downloaded " + apk.getPath();
+        for (int i = 0; i < 400 && !events.contains(done); i++) {
+            idle();
+        }
+        assertFalse(events.toString(), events.isEmpty());
+        assertEquals(events.toString(), "start", events.get(0));
+        assertEquals(events.toString(), done, events.get(events.size() - 1));
+        // Only progress events lie between start and downloaded: no error and no cancel.
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue(events.toString(), event.startsWith("progress "));
+        }
+        // Progress never goes backwards, never passes max and ends complete.
+        assertFalse(progress.isEmpty());
+        int last = Integer.MIN_VALUE;
+        for (int[] step : progress) {
+            assertTrue(events.toString(), step[1] >= last);
+            assertTrue(events.toString(), step[1] <= step[0]);
+            last = step[1];
+        }
+        int[] end = progress.get(progress.size() - 1);
+        assertEquals(end[0], end[1]);
+        assertEquals(new File(HRBackend.DATA, "files/hrgame.apk").length(), new File(apk.getPath()).length());
     }
 
     @Test
@@ -161,6 +230,24 @@
         shadowOf(activity.getApplication()).getNextStartedActivity();
         dialog.updateButton.performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void optionalDialogClosesOnBackWithoutDownloading() throws Exception {
+        UpdateDialog dialog = showDialog();
+        // A full back press, down then up, dismisses a dialog whose update is not forced.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void optionalDialogClosesOnItsCloseButtonWithoutDownloading() throws Exception {
+        UpdateDialog dialog = showDialog();
+        dialog.findViewById(R.id.hrsdk_ib_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
